The song popup accepts an item of any type, but it only knows where to find a title and artist for three of them. Any other item leaves both text fields untouched, so the popup can show the name of whatever was opened before, above actions that apply to something else.

Let a screen that shows its own kind of item tell the popup which title and artist to display for it. Where the screen supplies nothing, or only one of the two, the missing text should be the usual default music text. Songs, extra list songs and file items must look as they do now.

The popup holds its item as a plain object, and the comment on updateSongInfo spells out how the text is chosen. Song and ExtraListSong use their own fields, a TabFileItem is looked up, and a null item or failed lookup shows default_music in both fields. The last sentence is the weak spot: an item of any other type leaves the text views as they were. The chain of type checks simply ends after the TabFileItem branch, so nothing touches songNameView or artistView for anything else.

That matters because the views outlive a single item. Suppose the popup is filled for a Song named "Blue" by "Anna", and the same popup is then given an item of a type it does not know. Under the present lines the fields still read "Blue" and "Anna", while currentItem is already the new object. The user would be choosing an action for one thing under the name of another. If the unknown item comes first, the fields hold whatever the layout put there, which is no better.

I could add another instanceof branch for each new type, but then this view has to learn every entity that some screen wants to show, and each one means touching the popup again. I could also ask items to implement a common interface, but that pushes display concerns into entity classes, and a screen may not own the class it is showing. The screen already hands the popup a SongPopupListener through a setter, so a second optional collaborator set the same way fits best. It receives the item and answers with a title and an artist.

I keep this SongTextProvider strictly for types the popup does not recognise. Letting it override Song or TabFileItem would be more flexible, but it would give two sources for the same text and raise the question of which one wins. With the provider consulted only in a final else, the existing branches run exactly as before, and setting a provider on a screen that mixes known and unknown items is harmless. ListActivity and MyMusicActivity both set items and a listener and never need to set anything else; what they pass is probably always one of the three known types, so nothing should change for them.

The fallback needs a decision of its own. With no provider, or when it returns null, I use default_music, because the failed lookup just above the new branch already does that and users know it as the text for a missing name. I treat the two fields separately: a screen may well have a title and no artist, and discarding a good title because the artist is missing would be a poor trade. An empty string is an answer, not a gap, so it is displayed as given.

Taking the earlier example again, the unknown item after "Blue" and "Anna" now gives default_music in both fields when no provider is set. If the provider returns "Evening Mix" for the title and null for the artist, the popup reads "Evening Mix" with default_music beneath it. In neither case does anything from the previous song survive, since the new branch always writes both views.

The provider is called from updateSongInfo, which loadCover runs after starting the cover request, so it has to answer straight away on the calling thread; I say so in its comment. The order of setItem and the new setter does not matter as long as both come before the text is filled in. The cover is still requested with the item itself, so whether an unfamiliar type gets a picture depends on the image loader and is outside this change. The sentence about leaving the views alone becomes false and has to be rewritten.

A test should fill the popup for a Song and then for an object of an unknown type, and check both fields without a provider, with a complete one, and with one that returns null for a single field. It should also set a provider and show a Song, asserting that the provider is never asked. That last case pins down the boundary most likely to be blurred later.

@@ -36,6 +36,8 @@
     private static final String LOG_TAG = "SongPopupWindow";
     private Activity activity;
     private SongPopupListener listener;
+    // Optional; only asked about items whose type updateSongInfo does not know.
+    private SongTextProvider textProvider;
     private View anchorView;
 
     private TextView songNameView;
@@ -91,7 +93,9 @@
      * Song and ExtraListSong items supply the title and artist from their own fields. A
      * TabFileItem is looked up: CUE and SACD items through LoaderFactory loaders by track and
      * path, any other file through MusicScanner.readSong. A null item or a failed lookup shows
-     * default_music in both fields. An item of any other type leaves the text views as they were.
+     * default_music in both fields. For an item of any other type the text comes from the
+     * SongTextProvider; each field it does not supply shows default_music, as do both fields when
+     * no provider is set.
      */
     private void updateSongInfo() {
         if (currentItem == null) {
@@ -123,6 +127,16 @@
                 songNameView.setText(activity.getString(R.string.default_music));
                 artistView.setText(activity.getString(R.string.default_music));
             }
+        } else {
+            String title = null;
+            String artist = null;
+            if (textProvider != null) {
+                title = textProvider.getTitle(currentItem);
+                artist = textProvider.getArtist(currentItem);
+            }
+            // Both views are always written, so no text of the previous item stays behind.
+            songNameView.setText(title != null ? title : activity.getString(R.string.default_music));
+            artistView.setText(artist != null ? artist : activity.getString(R.string.default_music));
         }
     }
 
@@ -246,6 +260,25 @@
     }
 
     /**
+     * Needed only by screens that show items other than Song, ExtraListSong and TabFileItem. Set
+     * it before show(); null removes it.
+     */
+    public void setTextProvider(SongTextProvider textProvider) {
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * Supplies the text for item types the popup does not know. Both methods receive the object
+     * passed to setItem and are called while the popup is being filled, so they must return at
+     * once. A null result shows default_music in that field.
+     */
+    public interface SongTextProvider {
+        String getTitle(Object item);
+
+        String getArtist(Object item);
+    }
+
+    /**
      * Each method receives the object exactly as it was passed to setItem; implementations must
      * cast it to the concrete type themselves.
      */
